The sticky header decoration works, but its logic is hard to follow. The "no position, or no header" test is written out in more than one place. The drawing loop mixes three separate jobs inline: the pinning and push-up rule, the canvas save, translate, draw and restore, and the rest of the loop. The one-time measuring of a new header sits in the middle of the cache lookup. Each rule should live in exactly one place so the sticky behaviour can be read, checked and adjusted on its own. What gets drawn and where must not change at all.

The decoration has two passes. getItemOffsets reserves a gap above each group's first item. onDrawOver paints a header into each gap, plus a pinned header for the top row. Both passes depend on the same small set of rules, but those rules are spread out and repeated.

The clearest case is the guard against a view with no adapter position. getItemOffsets checks `position != RecyclerView.NO_POSITION && isFirstOfGroup(position)`. onDrawOver opens its loop with `position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0`. The push-up check for the second child tests `nextPosition != RecyclerView.NO_POSITION && isFirstOfGroup(nextPosition)`. Every caller of isFirstOfGroup has to remember to filter out NO_POSITION first, because isFirstOfGroup would otherwise ask the adapter for the header id of position -1. A new call site that forgets the guard would break, so the guard belongs inside the predicate.

I want two predicates that build on each other. hasHeader(position) is true when the position is real and its header id is not negative. isFirstOfGroup keeps its current meaning for valid positions, but it now rejects any position where hasHeader is false before it reads the previous id. For valid positions the result is unchanged. The old expression `id >= 0 && (position == 0 || previous id != id)` becomes an early false when there is no header, followed by `position == 0 || previous id != id`. With ids 3, 3, 5 it still gives true, false, true. For NO_POSITION it now returns false instead of calling the adapter with -1. The three call sites then no longer need their own guard.

With that in place, the two skip tests at the top of the drawing loop merge into one. For the top row (index 0) the loop only needs a header to exist, so it skips when hasHeader is false. For every other row it skips unless the row starts a group. Since isFirstOfGroup already implies a valid position and a non-negative id, "not first of group" covers everything the old two-step test covered for those rows. A single conditional, `first ? !hasHeader(position) : !isFirstOfGroup(position)`, states this directly.

Take a child at index 2 whose position is NO_POSITION. Today it hits the first continue. Under the new test isFirstOfGroup returns false for it, and the loop continues as well. A top row with id -1 is skipped today by the `< 0` check and is skipped by hasHeader afterwards. A non-top row with id 7 whose predecessor also has id 7 is skipped by the second continue today and by isFirstOfGroup afterwards.

The pinning rule is the part of the loop that most deserves a name. Inside the `if (first)` branch it does three things. It clamps the header to the top with Math.max(0, headerTop). It looks at the second visible child. If that child starts a group, it caps the top at `next.getTop() - 2 * header.getHeight()`. I am moving this into its own method that takes the parent, the unpinned top and the header height, and returns the pinned top. The worked example in the comment (height 40, next top 100 gives a cap of 20, next top 50 gives -30) moves with the code it explains. The comment about only checking the second child moves with it too. The method reads the next child's position through the new isFirstOfGroup, so the separate nextPosition variable and its guard go away.

I also considered moving the whole top-row case out of the loop and drawing the pinned header after the loop. That would keep the order of getHeader calls only as long as the pinned header came after every other row. The cache binds a header view from whichever position asks for an id first, and for ids that getItemOffsets has not already cached, the bottom-up walk decides that order today. Any reordering risks a different position binding a shared header. So the top row stays inside the loop at index 0, the last iteration, and only the arithmetic moves out.

Here is one example, assuming a header height of 40. The top child's top is -10 and it is not the first of its group. The second child's top is 100 and it does start a group. The unpinned top is -50. The clamp raises it to 0, and the cap of 100 - 80 = 20 leaves it at 0. If the second child's top is 50 instead, the cap is -30 and the header slides up to -30. The current lines and the extracted method produce the same values, because the expressions are the same and only their location changes.

The drawing step, save, translate to the child's left edge and the computed top, draw, restore, becomes a small drawHeader method. Today it appears only once. The reason to extract it is that it ends a loop body whose real content is "which header, at what top". The save and restore pairing is also easier to keep correct in a four-line method of its own. The arguments are the same ints as before: child.getLeft() and the computed top.

getHeader has the same kind of knot. It is a cache lookup, but most of its body is the one-time measure and layout of a freshly created view: default layout params, the exact width spec from the parent's inner width, the unspecified height spec, measure, and layout at the origin. I am moving that block unchanged into measureAndLayout(parent, header), with its comments, including the 1080 minus two 16 px paddings giving 1048. getHeader then reads as create, bind, measure and lay out, store. Binding still happens before measuring, and the view is still stored only after it has been laid out, so the cache never holds an unmeasured view.

The getItemOffsets comment says why NO_POSITION gets no offset, so I am updating it to say that isFirstOfGroup now does that rejection. Otherwise it would describe a guard that is no longer written at that line. The comment on the isFirstOfGroup example is widened to mention NO_POSITION next to negative ids.

Nothing public changes. The constructor, invalidateHeaders and the two overrides keep their signatures. The new helpers are private. invalidateHeaders is still the caller's way to drop stale views, and it behaves the same because the cache handling is untouched.

A test should pin down the behaviour that the refactor must not move. Use a fake adapter with ids 3, 3, 5 and a fixed-height header. Check that getItemOffsets gives the header height for positions 0 and 2 and zero for position 1. Check that a view reporting NO_POSITION gets a zero offset and that the adapter is never asked for id -1. Check that the pinned header's top is 0 when the next group is far away, and equals the next child's top minus twice the height when it is close. The values from the example above (0 and -30) are good fixtures. Finally, check that when onDrawOver starts with an empty cache, the header for a repeated id is bound from the lowest row on screen that draws it, so the bottom-up walk order is preserved.

@@ -44,10 +44,10 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // A view that is being removed or is not yet bound has NO_POSITION, so it gets no offset.
-        // The header is created and measured here on first use, so its height is known before
-        // anything is drawn.
-        if (position != RecyclerView.NO_POSITION && isFirstOfGroup(position)) {
+        // A view that is being removed or is not yet bound has NO_POSITION, which isFirstOfGroup
+        // rejects, so it gets no offset. The header is created and measured here on first use, so
+        // its height is known before anything is drawn.
+        if (isFirstOfGroup(position)) {
             outRect.top = getHeader(parent, position).getHeight();
         }
     }
@@ -59,49 +59,64 @@
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0) {
-                continue;
-            }
             // Index 0 is the top visible row. Its group's header is drawn even when that row is
             // not the first of its group, which is what keeps the header stuck to the top.
             boolean first = i == 0;
-            if (!first && !isFirstOfGroup(position)) {
+            if (first ? !hasHeader(position) : !isFirstOfGroup(position)) {
                 continue;
             }
             View header = getHeader(parent, position);
             // Normally the header sits in the gap that getItemOffsets left above the child.
             int headerTop = child.getTop() - header.getHeight();
             if (first) {
-                // The pinned header stays at the top but is pushed up by the next group's header.
-                headerTop = Math.max(0, headerTop);
-                // Only the second visible child is checked. With a single child on screen, nothing
-                // pushes the pinned header.
-                if (parent.getChildCount() > 1) {
-                    View next = parent.getChildAt(1);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && isFirstOfGroup(nextPosition)) {
-                        // The pinned header's bottom must stay above the next header, which starts
-                        // one header height above the next child. Example: a header height of 40
-                        // and a next child top of 100 put the next header at 60 to 100, so
-                        // headerTop is capped at 20. A next child top of 50 gives -30, sliding the
-                        // header off the top.
-                        headerTop = Math.min(headerTop, next.getTop() - 2 * header.getHeight());
-                    }
-                }
+                headerTop = pinnedHeaderTop(parent, headerTop, header.getHeight());
             }
-            // Headers are laid out at 0,0, so the canvas is shifted to the child's left edge and
-            // the computed top, then restored so later drawing is not offset.
-            canvas.save();
-            canvas.translate(child.getLeft(), headerTop);
-            header.draw(canvas);
-            canvas.restore();
+            drawHeader(canvas, header, child.getLeft(), headerTop);
         }
     }
 
+    /**
+     * The pinned header stays at the top but is pushed up by the next group's header.
+     */
+    private int pinnedHeaderTop(RecyclerView parent, int headerTop, int headerHeight) {
+        int top = Math.max(0, headerTop);
+        // Only the second visible child is checked. With a single child on screen, nothing
+        // pushes the pinned header.
+        if (parent.getChildCount() > 1) {
+            View next = parent.getChildAt(1);
+            if (isFirstOfGroup(parent.getChildAdapterPosition(next))) {
+                // The pinned header's bottom must stay above the next header, which starts
+                // one header height above the next child. Example: a header height of 40
+                // and a next child top of 100 put the next header at 60 to 100, so
+                // headerTop is capped at 20. A next child top of 50 gives -30, sliding the
+                // header off the top.
+                top = Math.min(top, next.getTop() - 2 * headerHeight);
+            }
+        }
+        return top;
+    }
+
+    private void drawHeader(Canvas canvas, View header, int left, int top) {
+        // Headers are laid out at 0,0, so the canvas is shifted to the child's left edge and
+        // the computed top, then restored so later drawing is not offset.
+        canvas.save();
+        canvas.translate(left, top);
+        header.draw(canvas);
+        canvas.restore();
+    }
+
+    private boolean hasHeader(int position) {
+        return position != RecyclerView.NO_POSITION && adapter.getHeaderId(position) >= 0;
+    }
+
     private boolean isFirstOfGroup(int position) {
+        // NO_POSITION and a negative id never start a group. Example: ids 3, 3, 5 give true,
+        // false, true.
+        if (!hasHeader(position)) {
+            return false;
+        }
         long id = adapter.getHeaderId(position);
-        // A negative id never starts a group. Example: ids 3, 3, 5 give true, false, true.
-        return id >= 0 && (position == 0 || adapter.getHeaderId(position - 1) != id);
+        return position == 0 || adapter.getHeaderId(position - 1) != id;
     }
 
     private View getHeader(RecyclerView parent, int position) {
@@ -112,26 +127,30 @@
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
             header = holder.itemView;
-            // Default layout params make the header as wide as the list and as tall as its
-            // content.
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // Width is fixed to the RecyclerView's inner width, and height is unconstrained so the
-            // header takes the height it wants. Example: a width of 1080 with 16 px of padding on
-            // each side gives an exact width of 1048.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                    parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            header.measure(
-                    ViewGroup.getChildMeasureSpec(widthSpec, 0, header.getLayoutParams().width),
-                    ViewGroup.getChildMeasureSpec(heightSpec, 0, header.getLayoutParams().height));
-            // Laid out at the origin, so the drawing pass can position the header by canvas
-            // translation alone.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureAndLayout(parent, header);
             headers.put(id, header);
         }
         return header;
     }
+
+    private void measureAndLayout(RecyclerView parent, View header) {
+        // Default layout params make the header as wide as the list and as tall as its
+        // content.
+        if (header.getLayoutParams() == null) {
+            header.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Width is fixed to the RecyclerView's inner width, and height is unconstrained so the
+        // header takes the height it wants. Example: a width of 1080 with 16 px of padding on
+        // each side gives an exact width of 1048.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, 0, header.getLayoutParams().width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, header.getLayoutParams().height));
+        // Laid out at the origin, so the drawing pass can position the header by canvas
+        // translation alone.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
 }
